ImageFrame can only place a picture so that it covers the frame, which crops any image whose proportions differ from the frame's. Let callers ask for the whole picture to fit inside the frame instead, still centred. Existing addImage calls must keep covering as they do today.

Today addImage works out one ratio from the widths and one from the heights, and always keeps the larger. That guarantees the frame is filled, but whenever the two ratios differ the image overflows in one direction. A caller who wants the complete picture, for instance a logo or a tall portrait in a wide frame, has no way to say so, because the method takes only the image and the margin distance.

The choice between covering and fitting comes down to which ratio wins, so that comparison is the right place for the option. I add a boolean parameter on a longer form of addImage and let the two-argument form pass false. Computing the box in a separate method would repeat the string parsing and centring for one differing condition. Reusing the alignment string is also tempting, but its accepted values probably come from saved documents, and I don't want to give them new meaning.

Take the example already in the comment: a 100x50 frame at (10,20) with a 200x200 source. The ratios are 0.5 and 0.25. The present condition keeps 0.5, so the image is 100x100 at (10,-5) and spills 25 above and below. With fitting requested, 0.25 wins and the image is 50x50 at (35,20), with 25 free on each side. For a 100x100 source the ratios are 1 and 0.5, so covering gives 100x100 and fitting gives 50x50. These figures are before the margin, which still grows the image in both modes; a caller who wants nothing outside the frame should pass a distance of 0.

I keep the covering branch as the same negated comparison, so odd ratios from a zero source size still resolve as they do now. When both ratios are equal the two modes agree. A fitted image can start to the right of or below the frame's origin, which makes getDisLeft or getDisTop negative; PageTag reads both, so its handling of negative offsets has to be checked before fitted frames are drawn through it. A test should pin down both results for the example with distance 0, and that the two-argument call matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Represents an image frame element: one content image, an optional frame image, a list of styled
  * shapes, and alignment, filter and rotate/flip strings. addImage resizes the given image so that
- * it covers the frame's box, centres it on the box, grows it by a margin, and stores it as the
+ * it covers the frame's box, or on request fits inside it, centres it on the box, grows it by a
+ * margin, and stores it as the
  * content. getDisLeft and getDisTop then report how far the frame's origin lies from the image's
  * origin. resetElementId passes the reset on to the image, the shapes and the frame.
  */
@@ -36,6 +37,14 @@
 	 * zero source size gives an infinite or NaN ratio instead of an exception.
 	 */
 	public void addImage(ImageElement2 image, float distance){
+		addImage(image, distance, false);
+	}
+
+	/**
+	 * With fitInside the whole image is scaled to lie inside the frame, which can leave free space
+	 * on two sides; without it the image covers the frame. The margin is added in both cases.
+	 */
+	public void addImage(ImageElement2 image, float distance, boolean fitInside){
 		if(image==null)
 			return;
 		String src_width=image.getSrc_width();
@@ -98,14 +107,15 @@
 			}
 		}
 		
-		// scale so the image covers the whole frame
+		// scale so the image covers the whole frame, or fits inside it when asked to
       	float ratio = width_f/src_width_f;
       	float heightRatio = height_f/src_height_f;
-      	// Keeps the larger of the two ratios so the scaled image covers the frame in both
+      	// Covering keeps the larger of the two ratios so the scaled image covers the frame in both
       	// directions. Example: a 100x50 frame at (10,20) with a 200x200 source gives ratios 0.5
       	// and 0.25, so 0.5 is used; the image becomes 100x100 at (10,-5) and overflows the frame
-      	// vertically by 25 on each side.
-      	if(!(ratio > heightRatio)){
+      	// vertically by 25 on each side. Fitting inside keeps the smaller ratio, here 0.25, and
+      	// the image becomes 50x50 at (35,20).
+      	if(fitInside ? ratio > heightRatio : !(ratio > heightRatio)){
       		ratio = heightRatio;
       	}
       	float scaledWidth = src_width_f * ratio;
